When a team search fails, the join-team screen says nothing about it. The message that arrives with the failure is thrown away. If no teams are listed, the user gets the same empty view as for a search that really found nothing. If teams are listed, they stay under a keyword they were not found with. A failed search should tell the user why, or at least that it failed if no reason came. It should never look like "no matches", and it should keep listed teams only if they belong to the same keyword.

The weakness sits in getDataFail. It receives a msg and never reads it: the method dismisses the progress, sets the visibility of the empty view from whether teams is empty, and returns. The user sees the progress go away and then has to guess what happened from whatever is left on the screen.

What is left is misleading in both branches. With an empty list, the failure makes the empty view visible through exactly the same expression that getDataSuccess uses. A lost connection and a team that does not exist therefore look alike, and someone may give up on a team that is really there. With a filled list, the old rows simply stay, even though the field now holds another keyword.

Take a first search for "alpha" that fails with the message "timeout". Today teams is empty, so emptyView becomes VISIBLE and "timeout" is lost. With the new code, no earlier answer exists, so answeredKeyword is null and differs from "alpha". The list is emptied, which changes nothing here, emptyView is set to GONE, and the search field carries "timeout" as its error.

Now take "alpha" succeeding with two teams, followed by "beta" failing with a null message. Today the two "alpha" rows remain under "beta" and nothing marks them as old. After the change, sentKeyword is "beta" and answeredKeyword is "alpha", so the rows are dropped, the empty view stays hidden, and the field shows the fallback text "Search failed, please try again". If the second search is "alpha" again, the two keywords are equal, so the rows stay and only the error is added.

That last distinction is why I don't simply clear the list on every failure. The present comment says on purpose that earlier results stay on screen, and for a repeated keyword this is right: the rows still answer what the user asked, and a failed refresh is no reason to take them away. The same holds for an empty answer. If "gamma" found nothing and repeating it fails, the empty view is still the last true answer for "gamma" and can remain. Clearing at the start of every search would also lose those rows, and would blank the list while the request is running.

To tell the cases apart I need two pieces of state, because neither getDataSuccess nor getDataFail is handed the keyword it answers. One field holds the keyword last sent, the other the keyword that the visible answer belongs to. Reading the text field again at answer time would be simpler but wrong, since its content may have changed since the request went out. The sent keyword has to be stored before presenter.getTeamData is called, so that it is correct even if the presenter answers straight away. It is already trimmed at that point, so "alpha" and "alpha " count as the same search.

For the message I choose the error slot of the EditText over a toast. The file already uses ToastUtils.showShort, but with a string resource, and I would have to check whether it takes a plain String as well. More to the point, a toast disappears after a moment, while the reason for a blank list should stay for as long as the list is blank for that reason. The platform also resets a field error when the user edits the text, which is just when it stops being relevant. GetTeamDataPresenter may possibly show a toast of its own on some failures; that still has to be checked, but an error on the field would at least not stack a second toast on top of it.

The error popup opens only while the field has focus; otherwise only the icon appears. After a search from the keyboard the focus is normally still there, but I request it anyway before setting the error, so the text is readable without an extra tap. Progress is dismissed first, as it is now, so the message isn't set while progress is still up.

Two places have to take the error down again. Starting a search clears it, because repeating the same keyword changes no text and the platform would leave the old error standing during the new request. A success clears it too. Requests can overlap, for example if the editor action fires twice, and when the first fails and the second succeeds, good results should not sit beside a failure message.

Overlapping requests for different keywords stay slightly imprecise. If "alpha" and "beta" are both under way, the answer to "alpha" is booked under "beta", since only the latest keyword is remembered. Should "beta" then fail, the "alpha" rows survive, which is no worse than what happens today. Refusing a new search while one is pending would close that gap, but it would lock the screen if an answer never came, so I leave it out.

A message that is null or only spaces needs a fallback, since an empty error text would show nothing useful. I keep this text as a constant in the class, because the change is confined to this one file and no suitable string resource is in use in these lines. It belongs with the translated strings eventually, and the comment on the constant says so. A usable message is shown as it came, apart from trimming.

The success path keeps its meaning. A null result still counts as an empty one, the adapter is notified as before, and the empty view still follows whether teams has entries. The teams instance is still only cleared and refilled, never reassigned, since the adapter shares it; the dropping of stale rows follows the same rule and notifies the adapter afterwards. The header comment, which says that the empty view follows the list after each answer, stops being true and has to be reworded. AboutMeFragment opens the screen through JoinTeamActivity.open(getActivity()), and that call is not affected.

A test should pin down the callbacks in order. A first failure leaves the empty view hidden and the given message on the field. A failure with null or "  " shows the fallback text. Success for one keyword followed by failure for another empties the list, while failure for the same keyword keeps both the rows and the empty view's state. Finally, a new search and a success each leave the field without an error, and a blank keyword still sends no request.

@@ -2,8 +2,9 @@
  * Searches teams by a keyword typed into the search field and lists the matches. The search runs
  * on the keyboard's action key. GetTeamDataPresenter answers through getDataSuccess or
  * getDataFail. The teams list is shared with TeamAdapter, so results are written into it in place
- * and the adapter is then notified. The empty view follows whether that list has any entries after
- * each answer.
+ * and the adapter is then notified. The empty view means "searched and found nothing", so only a
+ * successful answer can bring it up. A failed search puts its message on the search field instead,
+ * and what is on screen survives the failure only if it answers the same keyword.
  */
 package webapp.xinlianpu.com.xinlianpu.registve.ui;
 
@@ -39,6 +40,12 @@
  */
 public class JoinTeamActivity extends BaseActivity implements TeamDataView {
 
+    /**
+     * Shown on the search field when a search fails without a usable message of its own. Should
+     * move to the string resources once there is a translated text for it.
+     */
+    private static final String SEARCH_FAILED_TEXT = "Search failed, please try again";
+
     private ZQTitleView titleView;
     private EditText editSearch;
     private RecyclerView recyclerView;
@@ -51,6 +58,16 @@
      * reassigned, or the adapter would keep showing the old list.
      */
     private ArrayList<TeamBean> teams = new ArrayList<>();
+    /**
+     * Keyword of the search sent last, null before the first one. The callbacks do not say which
+     * keyword they answer, and the text in the field may have changed in the meantime.
+     */
+    private String sentKeyword;
+    /**
+     * Keyword that the listed teams, or the empty view, are the answer to. Null while the screen
+     * shows no answer at all.
+     */
+    private String answeredKeyword;
 
     public static void open(Activity activity) {
         activity.startActivity(new Intent(activity, JoinTeamActivity.class));
@@ -103,6 +120,33 @@
         });
     }
 
+    /**
+     * Takes the last answer off the screen. The empty view is hidden as well, because it would
+     * claim that the failed search had found nothing.
+     */
+    private void dropAnswer() {
+        answeredKeyword = null;
+        teams.clear();
+        adapter.notifyDataSetChanged();
+        emptyView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Puts the reason of a failed search on the search field, where it stays until the text is
+     * edited or another search starts.
+     *
+     * @param msg reason that came with the failure, may be null or blank
+     */
+    private void showSearchError(String msg) {
+        String reason = msg == null ? "" : msg.trim();
+        if (TextUtils.isEmpty(reason)) {
+            reason = SEARCH_FAILED_TEXT;
+        }
+        // Without focus the field would show only the error icon and not the text.
+        editSearch.requestFocus();
+        editSearch.setError(reason);
+    }
+
     private void search() {
         String keyword = editSearch.getText().toString().trim();
         // A blank or all-space keyword only shows a toast and sends no request.
@@ -110,6 +154,10 @@
             ToastUtils.showShort(R.string.pls_enter_search_content);
             return;
         }
+        // Repeating a keyword does not edit the text, so the old error has to be removed here.
+        editSearch.setError(null);
+        // Stored before the request, so that it is right even if the answer comes at once.
+        sentKeyword = keyword;
         showProgress();
         presenter.getTeamData(keyword);
     }
@@ -123,14 +171,20 @@
             teams.addAll(beans);
         }
         adapter.notifyDataSetChanged();
+        answeredKeyword = sentKeyword;
+        // An overlapping search may have failed just before this answer.
+        editSearch.setError(null);
         emptyView.setVisibility(teams.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public void getDataFail(String msg) {
         dismissProgress();
-        // After a failure the earlier results stay on screen; the empty view shows only if there
-        // were none before.
-        emptyView.setVisibility(teams.isEmpty() ? View.VISIBLE : View.GONE);
+        // An earlier answer to the same keyword is still valid and stays on screen. An answer to
+        // another keyword would pass for the result of this search, so it is removed.
+        if (!TextUtils.equals(sentKeyword, answeredKeyword)) {
+            dropAnswer();
+        }
+        showSearchError(msg);
     }
 }
